The component's delayed, focus-gated playback cannot be switched on. The repeat count field starts at -1, and nothing outside destruction ever changes it. The public setRepeatCount only forwards to the drawable. As a result the delayed start, the hide-on-blur behaviour and start2() never take effect. start2() in particular is always a no-op.

Callers need a public way to turn this mode on with a repeat count and to turn it off again. While the mode is on, the animation should follow focus:
- It starts after the delay when focus arrives, when the component becomes visible while focused, or when it is rebound while focused.
- It never starts while the component is hidden.

The component has two playback modes, and the private repeatCount field selects between them. At -1, play() starts the drawable straight away. At any other value, play() goes through scheduleStart, which posts a start 200 ms later. That start is gated at run time by canPlay, and losing focus or visibility resets the animation. The field is private, though, and only two places write it: its declaration and onDestroy, and both set -1. The public setRepeatCount forwards its argument to the drawable and leaves the field alone. The whole second mode is therefore unreachable today.

This has concrete effects. hasRepeatCount() is always false, so canPlay() is always false. start2() only calls startLottie, which checks canPlay, so it never does anything. The poster view model calls start2() and gets nothing from it. updateAnimationState and resetAnimation also skip their repeat-count branches every time.

Even with the field set, the mode would be incomplete. updateAnimationState only reacts to losing focus, and its comment says so: gaining focus starts nothing. A card that blurs has its lottie hidden and stopped. When focus comes back, the lottie stays hidden until someone calls play() again. A focus-following animation should come back with the focus.

A second gap concerns visibility. onVisibilityChanged hands its flag to updateAnimationState as if it were focus. A false flag resets the animation, but nothing remembers that the component is hidden. If focus then arrived, a start could be posted and run while the component is invisible. canPlay checks focus and attachment but not visibility.

I considered making setRepeatCount also write the field. That would be the smallest change, but it would break existing callers. Subclasses and view models probably already call setRepeatCount to set a plain lottie loop count, and -1 is the conventional infinite-loop value for the animator. If setRepeatCount also wrote the field, every existing caller passing a non-negative count would suddenly switch into the delayed, focus-gated mode. setRepeatCount keeps its meaning. A separate public entry point, setFocusPlayRepeatCount, switches the mode. Callers have to call it by that name, and its javadoc states that setRepeatCount alone does not switch modes.

setFocusPlayRepeatCount normalises its argument first. Any negative count becomes -1, the off value, so an endless loop cannot be requested this way. -1 is already taken as the sentinel, and I document that rather than invent a second flag. If the normalised count equals the current field, the method returns early. Turning the mode off cancels any pending start and sets the field back to -1. It leaves the drawable as it is, so play() again starts it at once. Turning the mode on, or changing the count, stores the field and forwards it to the drawable. Then, if canPlay() holds, it schedules a start. Otherwise it calls resetAnimation, so an unfocused component enters the mode in the mode's resting state: hidden and stopped. A count of 0 keeps its documented meaning, and scheduleStart stops the animation instead of starting it. The javadoc says that focus never plays anything at 0.

For focus, updateAnimationState becomes two-sided, and only in repeat-count mode. In the default mode it returns immediately, which keeps today's behaviour for every existing user. In the mode, an inactive report still calls resetAnimation. An active report calls scheduleStart, but only when isAnimating() is false. isAnimating already counts a pending start as animating. The guard therefore stops a repeated focus or visibility report from cancelling a pending start and re-posting it. It also stops a report from restarting a running animation from the beginning through another startLottie. scheduleStart still checks canPlay itself, so a report that arrives while the component is detached or hidden does nothing.

For visibility, a new isShown field records the last flag given to onVisibilityChanged, and canPlay requires it. The flag is stored before updateAnimationState runs, so the visibility check sees the new value. The call now passes visible && isViewFocused(). Becoming hidden resets the animation. Becoming visible while focused schedules a start. Becoming visible while unfocused resets, which only re-asserts the hidden, stopped resting state. I also rename the misleading isFocused parameter of onVisibilityChanged to visible. Parameter names are not part of the override contract, so subclasses are unaffected. One subclass probably overrides onVisibilityChanged with an empty body and never calls super. For that class isShown simply stays at its default of true, and the component behaves as it does now.

onBind gets the same treatment. onUnbind already calls resetAnimation, so in the mode a rebound component is hidden and stopped. If it is bound while already focused, nothing would restart it. onBind now calls updateAnimationState(isViewFocused()). In the default mode that returns at once. In the mode it schedules a start when focused, and scheduleStart still checks attachment, which is probably not yet true at every bind. onDestroy already puts the field back to -1. It now also restores isShown to true, so a recycled component does not start its next life believing it is hidden.

Here is an example. A component is bound, attached, visible and unfocused, and a caller calls setFocusPlayRepeatCount(2). Today no such call is possible, and play() would start the lottie immediately whatever the focus. Under the new lines, the field becomes 2 and the drawable gets repeat count 2. canPlay is false because the component is unfocused, so resetAnimation hides and stops the drawable. When focus arrives, onFocusChanged passes true. Nothing is pending or running, so scheduleStart posts the reused runnable. After 200 ms, if focus and attachment still hold, the drawable is made visible and started. When focus leaves, the pending start is cancelled, or the running animation is hidden and stopped. When focus returns, the cycle repeats.

A second example uses start2(). Today it does nothing on any component, because the field is -1. After setFocusPlayRepeatCount(1), a focused, visible, attached component calling start2() shows and starts the drawable immediately. It skips the delay because start2 goes straight to startLottie. An unfocused one still does nothing. Components that never call the new method see no change from start2, play(), focus, visibility or binding.

Several comments become false and need updating:
- The file header has to explain how the mode is entered and that focus gain, visibility and rebinding now schedule starts.
- The field's javadoc has to say that only the new method moves it away from -1.
- The comment in updateAnimationState about gaining focus starting nothing is replaced.
- The canPlay comment gains the visibility condition.
- The onVisibilityChanged comment now describes both directions.
- The onDestroy comment mentions the reset of the visibility flag.

A test should cover the default mode, where focus, visibility and bind events never start or hide anything and play() starts at once. It should check that entering the mode while unfocused hides and stops the drawable, and that focus gain posts exactly one start, which runs after the delay. It should check that a second focus or visibility-true report while pending or running neither re-posts nor restarts. Losing focus during the delay must prevent the start. Focus arriving while hidden must start nothing until visibility returns. Count 0 must stop rather than play. Negative counts must switch the mode off. Destruction must restore both the off state and visibility.

@@ -1,10 +1,12 @@
 /*
  * Hosts a lottie drawable whose playback follows focus and binding, with autostart disabled at
- * creation. When the repeat count field differs from -1, play() posts a start 200 ms later through
- * a reused runnable. That start happens only if the component is still focused and attached. In
- * that mode, losing focus or visibility cancels a pending start, hides the drawable and stops it.
- * With the field at -1, play() starts the drawable at once, and unbinding or destruction stop it
- * in both modes.
+ * creation. By default the repeat count field is -1 and play() starts the drawable at once.
+ * setFocusPlayRepeatCount switches the component into a focus-gated mode: the field takes the
+ * given count, and play(), gaining focus, becoming visible while focused or being bound while
+ * focused post a start 200 ms later through a reused runnable. That start happens only if the
+ * component is still focused, visible and attached. In that mode, losing focus or visibility
+ * cancels a pending start, hides the drawable and stops it. Unbinding or destruction stop the
+ * drawable in both modes, and destruction returns the component to the default mode.
  */
 package com.tencent.qqlivetv.arch.asyncmodel.component;
 
@@ -28,9 +30,12 @@
     private Runnable startRunnable; // a real runnable which starts animation.
     /**
      * -1 means no repeat count is set and switches off the delayed, focus-gated start path; 0
-     * makes scheduleStart stop the animation instead.
+     * makes scheduleStart stop the animation instead. Only setFocusPlayRepeatCount moves it away
+     * from -1; setRepeatCount forwards a count to the drawable alone.
      */
     private int repeatCount = -1;
+    /** Last flag passed to onVisibilityChanged; a focus-gated start waits while it is false. */
+    private boolean isShown = true;
     private static final int LOTTIE_DELAY_TIME = 200; // 200ms
 
     private void scheduleStart() {
@@ -80,11 +85,17 @@
         }
     }
 
-    private void updateAnimationState(boolean isFocused) {
-        // Only losing focus resets, and only in repeat-count mode; gaining focus starts nothing
-        // here.
-        if (!isFocused && hasRepeatCount()) {
+    private void updateAnimationState(boolean active) {
+        // Nothing happens here in the default mode; play() alone starts the drawable there.
+        if (!hasRepeatCount()) {
+            return;
+        }
+        if (!active) {
             resetAnimation();
+        } else if (!isAnimating()) {
+            // A start already waiting or an animation already running is left alone, so a
+            // repeated focus or visibility report does not restart it from the beginning.
+            scheduleStart();
         }
     }
 
@@ -93,9 +104,9 @@
     }
 
     private boolean canPlay() {
-        // isViewFocused() is public and overridable, so a subclass can replace that condition
-        // while isFocused() is still required.
-        return hasRepeatCount() && isViewFocused() && isAttached() && isFocused();
+        // A hidden component never starts. isViewFocused() is public and overridable, so a
+        // subclass can replace that condition while isFocused() is still required.
+        return hasRepeatCount() && isShown && isViewFocused() && isAttached() && isFocused();
     }
 
 
@@ -118,6 +129,39 @@
         } else if (lottieDrawable != null) {
             lottieDrawable.start();
         }
+    }
+
+    /**
+     * Switches focus-gated playback on with the given repeat count, or off with -1. Any negative
+     * count is treated as -1, so an endless loop cannot be requested this way. While it is on, the
+     * drawable starts 200 ms after focus arrives and is hidden and stopped when focus or visibility
+     * goes; a count of 0 keeps it stopped even when focused. Changing the count while focused posts
+     * a fresh delayed start. Switching it off cancels a pending start and leaves the drawable as it
+     * is, with play() starting it at once again. setRepeatCount does not switch the mode.
+     */
+    public void setFocusPlayRepeatCount(int count) {
+        final int newCount = count < 0 ? -1 : count;
+        if (newCount == repeatCount) {
+            return;
+        }
+        if (newCount == -1) {
+            cancelScheduledStart();
+            repeatCount = -1;
+            return;
+        }
+        repeatCount = newCount;
+        setRepeatCount(newCount);
+        if (canPlay()) {
+            scheduleStart();
+        } else {
+            // An unfocused, hidden or detached component enters the mode hidden and stopped.
+            resetAnimation();
+        }
+    }
+
+    /** Whether focus-gated playback is on, that is whether the repeat count field differs from -1. */
+    public boolean isFocusPlayEnabled() {
+        return hasRepeatCount();
     }
 
 
@@ -170,11 +214,13 @@
     }
 
     @Override
-    public void onVisibilityChanged(boolean isFocused) {
-        super.onVisibilityChanged(isFocused);
-
-        // The flag is treated like focus: false resets the animation in repeat-count mode.
-        updateAnimationState(isFocused);
+    public void onVisibilityChanged(boolean visible) {
+        super.onVisibilityChanged(visible);
+        isShown = visible;
+
+        // In repeat-count mode false resets the animation, and true schedules a start when the
+        // component is focused.
+        updateAnimationState(visible && isViewFocused());
     }
 
     /**
@@ -219,6 +265,9 @@
     @Override
     protected void onBind() {
         super.onBind();
+        // onUnbind has stopped and hidden the drawable; in repeat-count mode a component bound
+        // while it already holds focus gets its delayed start here.
+        updateAnimationState(isViewFocused());
     }
 
     @Override
@@ -246,12 +295,14 @@
         super.onDestroy();
         resetAnimation();
         // resetAnimation has already removed any pending post, and setting -1 returns the
-        // component to the immediate-start mode.
+        // component to the immediate-start mode; the visibility flag goes back to its default so
+        // a reused component does not start out hidden.
         startRunnable = null;
         if (lottieDrawable != null) {
             lottieDrawable.setCompositionCallback(null);
         }
         repeatCount = -1;
+        isShown = true;
     }
 
     @Override
